The ISO-8601 support only knows numeric offsets. A timestamp such as "2024-05-01T12:00:00Z", the usual way to write UTC, is rejected as illegal input, although the same text with "+00:00" is read fine. Nor is there a direct way to write a date in that form: the ISO output always carries the local time and a numeric offset.

Please let both ISO-8601 readers accept the trailing "Z" as UTC, and offer an additional ISO-8601 output that gives the date in UTC, ending in "Z". The existing ISO output and everything accepted today must stay as they are.

The gap starts in `STRINGREGEX`. After the seconds it allows an optional space and then one optional group, and that group can only begin with a plus or minus sign followed by two digits. There is no place for a letter. A text ending in "Z" therefore cannot match as a whole, and `fromISO8601` ends in the `IllegalArgumentException` whose message starts with "error.illegalinput|".

Take "2024-05-01T12:00:00Z". Under the present pattern the date and time are consumed, the "Z" is left over, and the call throws with "error.illegalinput|2024-05-01T12:00:00Z". With "+00:00" in place of the letter, group 7 is "+00", group 8 is "00", and the zone is looked up as "GMT+00:00". Both texts name the same instant in the same offset, so refusing one of them is only a gap in the grammar, not a decision about meaning.

I extend the pattern with an alternative inside the offset group: either the signed hour with its optional minutes, or a literal "Z". The new capture goes last, as group 9, so groups 1 to 8 keep their numbers and the code that reads them by number needs no renumbering. The optional space before the offset still applies, so "2024-05-01 12:00:00 Z" is read as well, just as a space before a numeric offset is today.

A shorter way would be to let group 7 match either a signed hour or "Z". I don't want that, because the optional colon and minutes follow group 7, and "Z:30" or "Z30" would suddenly be legal. With a separate alternative the letter stands alone, and a mixture such as "+02Z" fails to match too. I also keep to the capital letter, which is the form the standard uses, and leave lower case rejected.

On the reading side I translate the designator as early as possible. When group 9 is present, `timezoneHour` becomes "+00"; otherwise it is group 7 as before. From there the value takes the path a bare "+00" already takes: group 8 is null, the minutes are filled in as "00", and the lookup is made with "GMT+00:00". For the example the result is 12:00:00 on 2024-05-01 in that zone, exactly what "+00:00" gives.

I could instead ask for `TimeZone.getTimeZone("UTC")` in a branch of its own. That would give the letter and the numeric zero offset zones with different IDs, and dates that say the same thing would probably no longer compare as equal, since zones are generally compared with their IDs. Going through "+00" avoids a second kind of UTC, and it saves a branch.

The default zone needs a moment of care. The check on `timezoneHour == null` decides whether `defaultTimeZone` is used, and a null default is rejected only inside that branch. Because "Z" now yields a non-null hour, the default is ignored for such input, and passing null as the default is fine. That is right, since the text states its zone explicitly. The parameter description should say that the letter counts as a zone, and the descriptions of both readers should mention it, because the one-argument reader is the one many callers will look at first.

For writing, `toISO8601` builds the local fields and appends the numeric offset. I leave that result alone: its comment promises a numeric offset, and whoever stores or compares that text should not see "+00:00" turn into "Z". So the UTC form becomes a separate method, `toISO8601UTC`, and nobody gets a different string without asking for one.

The new method has to convert the date, not merely swap the suffix. It takes `dateInTimeZone` for the GMT zone, formats the resulting fields and appends "Z". A date of 2024-01-01 00:30:00 in a zone one hour ahead shows why: `toISO8601` gives "2024-01-01T00:30:00+01:00", and the new method gives "2023-12-31T23:30:00Z". Hour, day, month and year all move, so every field must come from the converted date. Sticking the letter on the unconverted fields would name an instant one hour off.

Both outputs need the same year-month-day, "T", hour-minute-second layout, with a four-digit year and two digits elsewhere. I move that expression into a small private helper that takes an `XDate`, so `toISO8601` passes its own `xdate` and the UTC method passes the converted one. The concatenation is the same as now, only reading from a parameter, so the existing output is unchanged character for character. Copying the expression would work too, but the two layouts could then drift apart.

Some limits remain on purpose. Fractional seconds, as in "12:00:00.250Z", still do not match, because the pattern goes straight from the two second digits to the offset; accepting them would mean deciding what to do with the fraction, which is a separate question. Reading the UTC text back gives a date in the zero-offset zone, not in the original zone, so the instant survives but the zone does not, much as the existing comment says about the numeric form. In the hour that a clock change repeats, the UTC text depends on which of the two instants the conversion picks; I expect that to agree with the numeric offset, but a test with such a date should confirm it.

Tests should pin that "2024-05-01T12:00:00Z", its compact spelling "20240501T120000Z" and the "+00:00" spelling give equal results, that a null default is accepted with "Z" and still rejected without any zone, and that "Z30" and "+02Z" stay illegal. On the output side, the year-boundary example above is worth fixing for both methods, along with a date already in GMT, where only the suffix differs. A last one should read the UTC text back and write it again, expecting the identical string.

@@ -17,9 +17,13 @@
      * Date and time separators are optional, and the offset is optional with optional minutes, so
      * "+02", "+0200" and "+02:00" all match. Group 7 is the signed offset hour and group 8 its
      * minutes.
+     *
+     * The UTC designator "Z" may stand in place of the numeric offset and is group 9. It is an
+     * alternative of its own, so "Z" cannot be combined with an offset hour or offset minutes.
      */
     private static final Pattern STRINGREGEX = Pattern.compile(
-            "([0-9]{4})-?([0-9]{2})-?([0-9]{2})[-T ]?([0-9]{2})[-:]?([0-9]{2})[-:]?([0-9]{2}) ?(?:([-+][0-9]{2}):?([0-9]{2})?)?");
+            "([0-9]{4})-?([0-9]{2})-?([0-9]{2})[-T ]?([0-9]{2})[-:]?([0-9]{2})[-:]?([0-9]{2})"
+            + " ?(?:([-+][0-9]{2}):?([0-9]{2})?|(Z))?");
 
     /**
      * Strips leading zeros but keeps at least one character, so "00" becomes "0" and "07" becomes
@@ -47,6 +51,16 @@
 
     private static String toS(final int i) {
         return toS(i, 2);
+    }
+
+    /**
+     * Formats the fields of a date as "YYYY-MM-DDTHH:MM:SS" without any zone information. The
+     * caller appends the offset or designator that belongs to these fields.
+     */
+    private static String toLocalISO8601(final XDate date) {
+        return toS(date.getYear(), 4) + "-" + toS(date.getMonth()) + "-"
+                + toS(date.getDay()) + "T" + toS(date.getHour()) + ":"
+                + toS(date.getMinute()) + ":" + toS(date.getSecond());
     }
 
     /**
@@ -274,11 +288,15 @@
 
     /**
      * A new {@link TZDate} from its ISO-8601 standard representation represents
-     * the output of {@link #toISO8601()}
+     * the output of {@link #toISO8601()} or {@link #toISO8601UTC()}.
+     *
+     * The zone is either a numeric offset or the UTC designator "Z", which is
+     * read exactly like the offset "+00:00".
      *
      * @param s The input for the new {@link TZDate}.
      * @param defaultTimeZone The default {@link TimeZone} if none is set in the
-     * input string.
+     * input string, neither as a numeric offset nor as "Z". It is ignored
+     * otherwise.
      * @return a new {@link TZDate} from its ISO-8601 standard representation
      * represents the output of {@link #toISO8601()}
      * @throws IllegalArgumentException Wrong and unparseable input.
@@ -290,7 +308,9 @@
             throw new IllegalArgumentException("error.illegalinput|" + s);
         }
         // A null defaultTimeZone is only rejected when the input has no offset.
-        String timezoneHour = m.group(7);
+        // The designator "Z" counts as an offset. It is read as "+00", so that it gives the same
+        // zone as the numeric spelling.
+        String timezoneHour = m.group(9) == null ? m.group(7) : "+00";
         TimeZone timezone;
         if (timezoneHour == null) {
             if (defaultTimeZone == null) {
@@ -303,7 +323,7 @@
             if (timezoneMinute == null) {
                 timezoneMinute = "00";
             }
-            // "+02" becomes "GMT+02:00".
+            // "+02" becomes "GMT+02:00", and "Z", read as "+00", becomes "GMT+00:00".
             timezone = TimeZone.getTimeZone("GMT" + timezoneHour + ":"
                     + timezoneMinute);
         }
@@ -314,7 +334,10 @@
 
     /**
      * A new {@link TZDate} from its ISO-8601 standard representation represents
-     * the output of {@link #toISO8601()}
+     * the output of {@link #toISO8601()} or {@link #toISO8601UTC()}.
+     *
+     * The zone is either a numeric offset or the UTC designator "Z". Without
+     * any of them {@link TimeZone#getDefault()} is used.
      *
      * @param s The input for the new {@link TZDate}.
      * @return a new {@link TZDate} from its ISO-8601 standard representation
@@ -335,10 +358,23 @@
     public String toISO8601() {
         // The zone is always written as a numeric offset, never as an ID. Reading the text back
         // with fromISO8601 yields a fixed GMT offset zone, not the original zone.
-        return toS(xdate.getYear(), 4) + "-" + toS(xdate.getMonth()) + "-"
-                + toS(xdate.getDay()) + "T" + toS(xdate.getHour()) + ":"
-                + toS(xdate.getMinute()) + ":" + toS(xdate.getSecond())
-                + getCustomTimeZoneString();
+        return toLocalISO8601(xdate) + getCustomTimeZoneString();
+    }
+
+    /**
+     * The string representation of this {@link TZDate} following the ISO-8601
+     * standard, converted to UTC and marked with the designator "Z".
+     *
+     * In contrast to {@link #toISO8601()} the fields are those of the UTC date,
+     * so the day, month and year can differ from the underlying {@link XDate}.
+     *
+     * @return the string representation of this {@link TZDate} in UTC following
+     * the ISO-8601 standard.
+     */
+    public String toISO8601UTC() {
+        // All fields come from the converted date. Appending "Z" to the local fields would name
+        // a different instant.
+        return toLocalISO8601(dateInTimeZone(TimeZone.getTimeZone("GMT"))) + "Z";
     }
 
 }
